The share grid takes each icon and share target from the platform list the caller passes, but takes the text under the icon from the cell's position. Any order other than WeChat, Moments, QQ, QZone shows wrong names, so a user can tap "微信好友" and land in QQ. A fifth cell gets no name, and a platform without an icon here crashes the grid.

Every cell should name the platform it shares to, with Sina shown as "新浪微博". Platforms the dialog does not support should be left out, keeping the caller's order. The codes reported on success must stay as they are.

The dialog has three separate ideas of what a platform is. initView turns each SHARE_MEDIA value into a drawable with an if chain, getView picks a name with a switch on position, and onResult turns the SHARE_MEDIA value into a number with another if chain. Two of these look at the platform and one does not, and that one is what the user reads.

The switch on position is right only for one arrangement: WEIXIN first, then WEIXIN_CIRCLE, QQ and QZONE. The share object lets the caller choose both the set and the order, so the dialog promises a freedom that its labels do not honour. WaresDetailFragment builds this dialog from an activity and a style; it probably passes the usual four in the usual order, which would hide the problem, but that still has to be checked.

Take a caller who passes {QQ, SINA}. Under the present lines the icons come out as ic_socialize_qq and umeng_socialize_sina, which is correct, while the names are "微信好友" and "朋友圈", because those belong to positions 0 and 1. Tapping the first cell calls setPlatform with element 0 of the media array, so a cell named after WeChat opens a QQ share. With the new lines the same input gives "QQ好友" and "新浪微博" under the same two icons, and the taps still go to QQ and Sina.

A second weakness is at the end of the switch. It covers positions 0 to 3 and has no default, so a fifth cell gets no text from it. If that cell is a recycled one, whatever name its holder last carried stays in place. Setting the label unconditionally from the platform removes both cases, since every cell that is bound then receives a name.

The third weakness is in initView. The icon array has one slot per media entry, but only five platforms fill their slot; anything else leaves null there. getView then passes _res[position] to setImageResource, which wants an int, so the null is unboxed and throws. With WEIXIN, some unlisted platform and QQ, the array holds the WeChat icon, null and the QQ icon, and the grid fails as it binds position 1.

All three come from the same cause: what the dialog knows about a platform is scattered and keyed in different ways. So I want one private enum, SharePlatform, with a constant for each of the five supported platforms, holding the SHARE_MEDIA value, the drawable, the name and the success code. The grid, the click handler and the listener all read from it, and a sixth platform later means one new constant rather than three matching changes.

The smaller fix would be to replace the switch on position with another chain on SHARE_MEDIA inside getView. It would correct the names, but it would leave a third list to keep in step with the other two, and the unlisted platform would still produce a null icon. An enum fits better than a map because the set is fixed and each entry has several fields of different types.

For an unsupported entry I see two choices: show a cell with some generic icon, or leave it out. There is no generic drawable in these lines, and a cell without a name or picture is no use to anyone, so I leave it out. Today such an entry ends in an exception, so no working caller depends on it having a cell. The rest keep the caller's order, and a platform passed twice still gets two cells.

Dropping entries has one consequence that must not be missed. Once a cell can be skipped, position no longer matches an index in getShareMedia(), so the click handler cannot go on using that array. In the example with an unlisted platform in the middle, QQ moves to position 1, and the old expression would share to the unlisted one. I therefore keep the resolved list in a field, _platforms, and take both the name and the share target from the same element of it.

UmengShareAdapter is a public class that is handed an Integer array of icons, and I leave that as it is instead of making it accept the new type. It costs a second sequence beside the platform list, but initView fills the icons from _platforms in one short loop immediately after resolving it, so the two have the same length and order. The list is a snapshot taken when the grid is built, whereas the click handler currently reads the array again at tap time; I think the snapshot is the safer of the two, because the icons are fixed at that moment as well.

The codes handed to shareSuccess are a contract with the caller, so they move into the enum unchanged: 1 for WEIXIN, 2 for WEIXIN_CIRCLE, 3 for QQ and 4 for QZONE. Sina matches no branch in onResult today and reports 0, so its constant carries 0 explicitly. A platform outside the enum also still reports 0, because the lookup gives null and the listener falls back to that value.

The QQ branch in onResult does a second job: it calls deleteFile. That is not a property of how the platform is presented, so I keep it as a plain check on SHARE_MEDIA.QQ in the listener. It still runs after the success toast and before the caller's callback, as it does now.

Some edges deserve a thought. A null element in the media array matches no constant and is skipped, where today it would take the same null icon path. An array made up only of unsupported platforms yields an empty grid, which is odd to look at but better than an exception, and an empty array already gives that result. The column count is still whatever the caller asks for, so a row may end with a gap when something is dropped; I do not want to override the caller's layout.

A test should pin the pairing rather than the individual strings alone. For {QQ, SINA} the names should be "QQ好友" and "新浪微博"; for the usual four in the usual order they should be the same four names as today. With an unlisted platform between WEIXIN and QQ there should be two cells, the second one named and shared as QQ. On the listener side, each of the five platforms should report 1, 2, 3, 4 or 0 as described. The comments about position and about array indexing also become untrue, so the class header, the share object's field and the adapter need new wording alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width grid of share-platform icons. A tap shares a web link with an
  * image-URL thumbnail through the Umeng ShareAction, then closes the dialog. onCreate inflates the
- * layout and calls initView, which maps the share object's ordered SHARE_MEDIA array to icons for
- * the adapter; cell positions index that same array on click. The shared listener toasts each
+ * layout and calls initView, which resolves the share object's ordered SHARE_MEDIA array to the
+ * supported platforms; each cell takes its icon, label and share target from its platform, and an
+ * unsupported entry gets no cell. The shared listener toasts each
  * outcome and reports success to the optional caller callback as a platform code. It also deletes
  * a fixed temporary image file in external storage after a QQ success, any error and any cancel.
  */
@@ -35,17 +36,82 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmengShareDialog extends Dialog {
 
     /**
+     * The platforms this dialog can offer. Each constant holds everything the dialog knows about
+     * its platform, so the grid, the click handler and the listener cannot disagree.
+     */
+    private enum SharePlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.drawable.ic_socialize_wecha, "微信好友", 1),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_socialize_wxcircle, "朋友圈", 2),
+        QQ(SHARE_MEDIA.QQ, R.drawable.ic_socialize_qq, "QQ好友", 3),
+        QZONE(SHARE_MEDIA.QZONE, R.drawable.ic_socialize_qzone, "QQ空间", 4),
+        // Sina has no code of its own and reports 0, like any other platform.
+        SINA(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina, "新浪微博", 0);
+
+        /**
+         * Share target handed to ShareAction.
+         */
+        private final SHARE_MEDIA media;
+        /**
+         * Drawable shown in the cell.
+         */
+        private final int iconRes;
+        /**
+         * Name shown under the icon.
+         */
+        private final String label;
+        /**
+         * Value passed to UMShareListenSuccess.shareSuccess.
+         */
+        private final int code;
+
+        SharePlatform(SHARE_MEDIA media, int iconRes, String label, int code) {
+            this.media = media;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the given media, or null when the dialog does not support it.
+         */
+        static SharePlatform of(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the entries in their given order and leaves out the unsupported ones.
+         */
+        static List<SharePlatform> supportedIn(SHARE_MEDIA[] order) {
+            List<SharePlatform> supported = new ArrayList<SharePlatform>();
+            for (SHARE_MEDIA media : order) {
+                SharePlatform platform = of(media);
+                if (platform != null) {
+                    supported.add(platform);
+                }
+            }
+            return supported;
+        }
+    }
+
+    /**
      * Grid column count, applied in initView.
      */
     private int _numColumns;
 
     /**
-     * Holds the title, content, link URL, thumbnail image URL and the platform order read by both
-     * initView and the click handler.
+     * Holds the title, content, link URL and thumbnail image URL read by the click handler, and
+     * the platform order read by initView.
      */
     private UmengShareObj _shareObj;
     /**
@@ -57,6 +123,10 @@
      * Optional success callback; onResult calls it only when non-null.
      */
     private UMShareListenSuccess umShareListenSuccess;
+    /**
+     * Platforms shown in the grid, one per cell in cell order. Filled by initView.
+     */
+    private List<SharePlatform> _platforms;
 
     /**
      * Stores the arguments and default display. Inflation waits for onCreate.
@@ -86,7 +156,8 @@
     }
 
     /**
-     * Adapter whose position i ties icon _res[i] to platform getShareMedia()[i].
+     * Adapter whose position i ties icon _res[i] to platform _platforms.get(i), which also gives
+     * the label and the share target.
      */
     public class UmengShareAdapter extends BaseAdapter {
         private Integer[] _res;
@@ -126,24 +197,9 @@
                 holder = (UmengShareViewHolder) convertView.getTag();
             }
 
-            // The label comes from position only: 0 WeChat friends, 1 Moments, 2 QQ friends, 3
-            // QZone. Other positions get no text set here.
-            switch (position) {
-
-                case 0:
-                    holder.tvPlatformName.setText("微信好友");
-                    break;
-                case 1:
-                    holder.tvPlatformName.setText("朋友圈");
-                    break;
-                case 2:
-                    holder.tvPlatformName.setText("QQ好友");
-                    break;
-                case 3:
-                    holder.tvPlatformName.setText("QQ空间");
-                    break;
-
-            }
+            // The label is set on every bind, so a recycled cell never keeps an old name.
+            final SharePlatform platform = _platforms.get(position);
+            holder.tvPlatformName.setText(platform.label);
             holder._ivIcon.setImageResource(_res[position]);
             // Rebound on every getView, so a reused icon targets the platform of its current
             // position.
@@ -162,7 +218,7 @@
 
                     // Starts the share for the tapped platform and dismisses right after share()
                     // returns. The listener still runs later because it uses the activity.
-                    new ShareAction(mContext).setPlatform(_shareObj.getShareMedia()[position])
+                    new ShareAction(mContext).setPlatform(platform.media)
                             .withMedia(web).setCallback(_umShareListener).share();
                     UmengShareDialog.this.dismiss();
                 }
@@ -181,26 +237,15 @@
     private void initView(View v) {
         GridView gv_share_view = (GridView) v.findViewById(R.id.gv_share_view);
         TextView tv_share_title = (TextView) v.findViewById(R.id.tv_share_title);
-        // The icon array gets one slot per media entry, in the same order.
-        int length = _shareObj.getShareMedia().length;
-        Integer[] res = new Integer[length];
+        // Unsupported entries are dropped here, so the icon array gets one slot per offered
+        // platform, in the caller's order.
+        _platforms = SharePlatform.supportedIn(_shareObj.getShareMedia());
+        Integer[] res = new Integer[_platforms.size()];
         gv_share_view.setNumColumns(_numColumns);
 
-        // Example: {QQ, SINA} yields {ic_socialize_qq, umeng_socialize_sina}. Only QQ, WEIXIN,
-        // WEIXIN_CIRCLE, SINA and QZONE are given icons.
-        for (int i = 0; i < length; i++) {
-            SHARE_MEDIA media = _shareObj.getShareMedia()[i];
-            if (media == SHARE_MEDIA.QQ) {
-                res[i] = R.drawable.ic_socialize_qq;
-            } else if (media == SHARE_MEDIA.WEIXIN) {
-                res[i] = R.drawable.ic_socialize_wecha;
-            } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                res[i] = R.drawable.ic_socialize_wxcircle;
-            } else if (media == SHARE_MEDIA.SINA) {
-                res[i] = R.drawable.umeng_socialize_sina;
-            } else if (media == SHARE_MEDIA.QZONE) {
-                res[i] = R.drawable.ic_socialize_qzone;
-            }
+        // Example: {QQ, SINA} yields {ic_socialize_qq, umeng_socialize_sina}.
+        for (int i = 0; i < res.length; i++) {
+            res[i] = _platforms.get(i).iconRes;
         }
 
         UmengShareAdapter adapter = new UmengShareAdapter(res);
@@ -244,19 +289,12 @@
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext, R.string.share_success_text, Toast.LENGTH_SHORT).show();
             // 1 微信好友, 2 朋友圈, 3 QQ, 4 QQ空间, 0 其他
-            int ptf = 0;
-            // Example: a WEIXIN success reports 1, and a SINA success matches no branch and
-            // reports 0.
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                ptf = 1;
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                ptf = 2;
-            } else if (platform == SHARE_MEDIA.QQ) {
-                ptf = 3;
-                // Among successes, only QQ removes the temporary image.
+            // Example: a WEIXIN success reports 1, and a SINA success reports 0.
+            SharePlatform shared = SharePlatform.of(platform);
+            int ptf = shared == null ? 0 : shared.code;
+            // Among successes, only QQ removes the temporary image.
+            if (platform == SHARE_MEDIA.QQ) {
                 deleteFile();
-            } else if (platform == SHARE_MEDIA.QZONE) {
-                ptf = 4;
             }
             // The caller is notified after the toast, only when a callback was supplied.
             if (umShareListenSuccess != null) {
